Tables whose primary key spans several columns are handled as if the key were a single column. With a composite key that includes an auto-increment field, save leaves that field out of the INSERT when it is 0. The table never numbers it, though, so the row stores NULL while the object gets a rowid that no stored key holds. findById and deleteById match only the first key column, so they return or delete arbitrary rows. Composite-key rows should keep their given key values, and the single-key lookups should refuse such tables instead of touching the wrong rows.

The class already decides in one place when the database numbers rows itself. buildCreateSql computes a local autoKey that is true only when there is exactly one key and that key is auto-increment. Only then does the key column become INTEGER PRIMARY KEY AUTOINCREMENT. Otherwise every key keeps its own SQL type and a PRIMARY KEY(...) clause lists them. save does not use that rule. Its loop asks each key on its own whether isAutoIncrement() is set and whether the value is null or a Number equal to 0. Any such key is dropped from the column list and remembered as generated. After the insert, setGeneratedKey reads last_insert_rowid() into it.

For a single auto-increment key the two rules agree. For a composite key they do not. Take keys a (auto-increment) and b, plus a column c. The table is created as a INTEGER, b TEXT, c ..., PRIMARY KEY(a,b), so nothing numbers a. Saving an object with a = 0 and b = "x" today builds INSERT OR REPLACE INTO t (b,c) VALUES (?,?). Column a is stored as NULL, because SQLite allows NULL in a non-INTEGER primary key. last_insert_rowid() then returns the hidden rowid, say 1, and writes it into the object's a. The object now says (1,"x") and the row says (NULL,"x"). A second object with a = 0 and b = "x" adds another (NULL,"x") row, since NULLs count as distinct in a key, so the replace never takes place. findById on a finds neither row.

The fix is to give save the same rule buildCreateSql uses. I compute the flag once in the constructor, right after keys is settled, and keep it as a final field, so both methods read one value. The constructor is the right place because keys never changes after it. Keeping the local variable in buildCreateSql and repeating the expression in save would work too, but the mismatch between two copies of a rule is exactly what caused this, so one field is the safer shape. In save the condition becomes autoKey plus the null-or-zero test. When autoKey is true, keys holds that single key, so the key being looked at is the auto-increment one and the test needs no more than that.

With the new lines, the composite example builds INSERT OR REPLACE INTO t (a,b,c) VALUES (?,?,?) with 0, "x" and c's value. The row is (0,"x"), the object keeps a = 0, and no last_insert_rowid() read happens because generated stays null. A second save with the same key replaces the row as the method's own javadoc promises. For a table with one auto-increment key nothing changes: a = 0 is still left out, the database picks 1, and 1 is set back into the object. A null auto-increment value on a composite key is now written as NULL, given as it was. That is the "written as given" path the comment already describes for other values.

The second half is findById and deleteById. Both already say they are meant for a table with a single key. They guard only against keys being empty and then use keys.get(0). On a composite key, deleteById(5) deletes every row whose first key column is 5, and the existing comment even admits this. findById(5) returns whichever such row SQLite gives first because of LIMIT 1. Both are silent misbehaviour. Neither can be made right with one id argument, so the honest answer is a DBException naming the table. Callers with composite keys already have deleteWhere, which takes a WhereCondition, query, which takes a DbManager, and delete(Collection), which matches all key columns.

I put the shared check in a small private helper that returns the only key column. It throws the existing "has no primary key" message unchanged when keys is empty, and a new message when there are several keys. Both lookups call it before building any SQL, so the exception comes before any statement runs, as the empty-key case does today. A single-key table sees no difference: the helper returns keys.get(0) and the statements are the same text as before. EntityDao calls findById and deleteById through its dao. For its single-key entities the results stay the same. For a composite-key entity those calls now throw instead of returning or deleting wrong rows, and that change is the point of the fix.

Comments have to follow. The buildCreateSql comment about the single auto-increment key moves to the new field and constructor. buildCreateSql keeps a short note that the flag decides the key's type. The save javadoc must stop promising that any auto-increment key of 0 gets a new number. The loop comment must say it applies only when the table has a single auto-increment key. The javadoc of both lookups gains the DBException for a composite key. The deleteById comment about deleting every row with the first value becomes false and goes away.

Edge cases: a class with no keys still gets autoKey false, save writes only columns as before, and the lookups throw the same message as before. A single non-auto key is unaffected everywhere. setGeneratedKey itself is unchanged, because it is only reached when generated is set, which now implies the table really numbered the row.

A test should create a table with two keys, the first marked auto-increment. It should save two objects with the first key 0 and the same second key, and check that one row remains with 0 in that column and that the object still holds 0. It should also check that findById and deleteById on that table throw DBException and that no row is gone afterwards. A single auto-increment key test should confirm that ids 1 and 2 are still assigned and set back.

@@ -60,6 +60,11 @@
      * the same order.
      */
     private final List<FieldColumn> columns;
+    /**
+     * True when the table has exactly one key and it is auto-increment, the only case in which the
+     * database numbers new rows itself.
+     */
+    private final boolean autoKey;
 
     DatabaseCallbacks(SqlDatabase db, Class<T> clazz, String table, ClassLoader loader) {
         this.db = db;
@@ -73,6 +78,9 @@
         // A class without keys gets an empty list; save and query still work, but the key-based
         // calls then throw DBException.
         this.keys = keyList == null ? new ArrayList<PrimaryKeyColumn>() : keyList;
+        // Only a single auto-increment key becomes INTEGER PRIMARY KEY AUTOINCREMENT; on a
+        // composite key the auto-increment mark is ignored and every key is written as given.
+        this.autoKey = keys.size() == 1 && keys.get(0).isAutoIncrement();
         this.columnMap = TableUtils.getColumnMap(clazz, new DatabaseConfig(this, tableName, classLoader));
         this.columns = new ArrayList<FieldColumn>(columnMap.values());
     }
@@ -94,9 +102,8 @@
      */
     String buildCreateSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-        // Only a single auto-increment key becomes INTEGER PRIMARY KEY AUTOINCREMENT; otherwise
-        // keys keep their own SQL types and a PRIMARY KEY(...) clause follows.
-        boolean autoKey = keys.size() == 1 && keys.get(0).isAutoIncrement();
+        // With autoKey the single key becomes INTEGER PRIMARY KEY AUTOINCREMENT; otherwise keys
+        // keep their own SQL types and a PRIMARY KEY(...) clause follows.
         for (PrimaryKeyColumn key : keys) {
             sql.append(key.getColumnName()).append(' ').append(autoKey ? "INTEGER PRIMARY KEY AUTOINCREMENT" : key.getSqlType()).append(',');
         }
@@ -120,8 +127,9 @@
     // ---- writing ----
 
     /**
-     * Inserts the object, replacing a stored row with the same key. An auto-increment key of 0
-     * gets a new number, which is set back into the object.
+     * Inserts the object, replacing a stored row with the same key. When the table has a single
+     * auto-increment key, a key of 0 gets a new number, which is set back into the object; keys
+     * of a composite key are always written as given.
      */
     public void save(T entity) {
         if (entity == null) {
@@ -132,9 +140,10 @@
         PrimaryKeyColumn generated = null;
         for (PrimaryKeyColumn key : keys) {
             Object value = key.getColumnValue(entity);
-            // An auto-increment key that is null or 0 is left out of the statement so the database
-            // picks the number; any other value is written as given.
-            if (key.isAutoIncrement() && (value == null || (value instanceof Number && ((Number) value).longValue() == 0))) {
+            // When the table has a single auto-increment key, a key that is null or 0 is left out
+            // of the statement so the database picks the number; any other value, and every key of
+            // a composite key, is written as given.
+            if (autoKey && (value == null || (value instanceof Number && ((Number) value).longValue() == 0))) {
                 generated = key;
                 continue;
             }
@@ -249,15 +258,26 @@
     }
 
     /**
-     * Deletes the row with the key value; for a table with a single key.
+     * Deletes the row with the key value; for a table with a single key, a table with a
+     * composite key throws DBException.
      */
     public void deleteById(Object id) {
+        execute("DELETE FROM " + tableName + " WHERE " + singleKey().getColumnName() + " = ?", new Object[]{id});
+    }
+
+    /**
+     * @return the only key column; throws DBException when the table has no key or several
+     */
+    private PrimaryKeyColumn singleKey() {
         if (keys.isEmpty()) {
             throw new DBException(tableName + " has no primary key");
         }
-        // Only the first key column is matched, so on a composite key every row with that first
-        // value is deleted.
-        execute("DELETE FROM " + tableName + " WHERE " + keys.get(0).getColumnName() + " = ?", new Object[]{id});
+        if (keys.size() > 1) {
+            // One value cannot identify a row of a composite key; matching only the first column
+            // would reach every row sharing it.
+            throw new DBException(tableName + " has a composite primary key");
+        }
+        return keys.get(0);
     }
 
     /**
@@ -315,15 +335,14 @@
     }
 
     /**
-     * @return the object with the key value, null when there is none; for a table with a single key
+     * @return the object with the key value, null when there is none; for a table with a single
+     *         key, a table with a composite key throws DBException
      */
     public T findById(Object id) {
-        if (keys.isEmpty()) {
-            throw new DBException(tableName + " has no primary key");
-        }
+        PrimaryKeyColumn key = singleKey();
         // The id goes in as a string through String.valueOf, since read takes string arguments; a
         // null id becomes the text null.
-        List<T> result = read("SELECT * FROM " + tableName + " WHERE " + keys.get(0).getColumnName() + " = ? LIMIT 1",
+        List<T> result = read("SELECT * FROM " + tableName + " WHERE " + key.getColumnName() + " = ? LIMIT 1",
                 new String[]{String.valueOf(id)});
         return result.isEmpty() ? null : result.get(0);
     }
